The locale packet goes out on the bus only among the basic packets, while locale and brand are configured again on each handled loader state and each later locale change. If language, region or market changes in one of those runs, bus subscribers are not told by this class and can keep working with the old values until the next launch. Publish the locale on the bus again whenever a configuration run leaves it with different values. Runs that change nothing should stay silent, the first packet must still always go out, and the app info packet must not be repeated.

The locale packet is built in publishBasicPackets, right after the app info packet. It reads lang, region and market from the locale service and publishes them once, as they stand at that moment. configureLocaleAndBrand, on the other hand, is meant to run many times: the header comment says once directly at startup, again on each handled loader state, and again on each later locale change. That method only calls configureLocaleService and configureBrandService on the loader. It never touches the bus, so whatever it changes is not passed on from here.

Take a launch where the locale service first answers "en", "US", "US", and a later configuration run settles on "fr", "FR", "FR". With the present lines the bus carries one packet, the English one, and nothing follows it. With the new lines the first packet is the same, and the run that ends on the French values publishes a second one. If the next run again ends on "fr", "FR", "FR", nothing more is sent.

The natural place for this is configureLocaleAndBrand itself. I could publish only from the locale-change subscription, but that would miss a change made by the startup run or by a loader state, which go through the same method. Placing the call there covers every run the header describes with a single line. I put it after both configure calls, so that a subscriber reacting to the packet finds the brand already configured for the new locale and not the previous one.

Calling publishBasicPackets again would be shorter still, but it would also resend the app info packet, which has nothing to do with locale. So I move the locale half into its own publishLocalePacket and let publishBasicPackets call it where the inline code stands today. The app info packet still goes first, and the locale packet keeps its constructor arguments, their order and the class name tag. The values still come from separate Koin lookups, as they do now.

Since configuration runs repeat, publishing every time would flood subscribers with identical packets. I keep the last published values in publishedLocale and return early when the new triple equals it. The field starts as null, and a triple never equals null, so the very first call always publishes, whatever the service returns. I type the field as a Triple of Any? because I only compare it and never read the parts back; that way it makes no claim about the exact types or nullability the locale service exposes. If one of those types lacked value equality, the worst result would be an extra packet.

I record the triple before publishing, not after. If the bus delivers synchronously and a subscriber causes another configuration run, that nested run then sees the values as already sent and stays quiet, so no loop can start over unchanged values. The price is that a publish that throws would leave the values marked as sent; I accept that, because nothing around the current publish handles such a failure either.

Some things still have to be checked outside this class. If configureLocaleService settles its values asynchronously, the read straight after it may still return the old ones; the locale-change subscription then probably brings another run that picks up the new ones. Loader callbacks probably arrive on the main thread; if not, two runs could overlap and at worst repeat a packet. I also need to make sure that nothing else already republishes the locale, and that subscribers treat a later locale packet as replacing the earlier one.

A test should pin down the sequence on a fake bus: one locale packet after the basic packets, none after a configuration run that leaves all three values alone, and exactly one after a run that changes only the market, since a comparison on language alone would miss that case. It should also confirm that repeated runs never add an app info packet, and that within a configuration run the locale packet is published only once the brand has been configured.

@@ -5,7 +5,8 @@
  * are then attached. A listener on the dependency loader reconfigures locale and brand as load
  * states arrive, and starts a locale-change subscription and Batch once the locale is ready.
  * Locale and brand are configured once directly at startup, again on each handled loader state,
- * and again on each later locale change.
+ * and again on each later locale change. Each of these runs also publishes the locale on the bus
+ * when its values differ from the ones published last.
  */
 package com.zensavo.cookeat
 
@@ -77,6 +78,11 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private val featureFlagService: FeatureFlagService by inject()
     private var localeChangeSubscription: Disposable? = null
+    /**
+     * Language, region and market of the last locale packet put on the bus, or null while none has
+     * been published. Only used to tell whether a new packet is needed.
+     */
+    private var publishedLocale: Triple<Any?, Any?, Any?>? = null
 
     /**
      * Whether application started or not.
@@ -154,15 +160,19 @@
     }
 
     /**
-     * Configure locale service and brand service.
+     * Configure locale service and brand service, then let the bus know if the locale is not the
+     * one published last.
      */
     private fun configureLocaleAndBrand() {
         appDependencyLoader.configureLocaleService()
         appDependencyLoader.configureBrandService()
-    }
-
-    /**
-     * Subscribe on the locale change in order to update, if needed, the selected brand.
+        // Comes last so that subscribers reacting to the packet find the brand configured too.
+        publishLocalePacket()
+    }
+
+    /**
+     * Subscribe on the locale change in order to update, if needed, the selected brand and the
+     * locale known to the bus subscribers.
      */
     private fun observeLocaleChanges() {
         // Disposing first keeps a single live subscription even though both load states call this
@@ -176,12 +186,28 @@
     private fun publishBasicPackets() {
         autoBus.publish(AppInfoPacket("17.0.3", applicationContext.packageName, 17000303, CookeatApplication::class.java.simpleName))
 
+        publishLocalePacket()
+    }
+
+    /**
+     * Publish the current locale, unless the last published packet already carries the same
+     * language, region and market. The first call always publishes.
+     */
+    private fun publishLocalePacket() {
         // Each value comes from a fresh Koin lookup of the locale service, and the three are
         // combined into one locale packet tagged with this class name.
         val lang = getKoin().get<GSLocaleService>().lang
         val region = getKoin().get<GSLocaleService>().region
         val market = getKoin().get<GSLocaleService>().market
 
+        val currentLocale = Triple(lang, region, market)
+        if (currentLocale == publishedLocale) {
+            return
+        }
+
+        // Remembered before publishing, so a subscriber that triggers another configuration run
+        // does not cause the same packet to be sent again.
+        publishedLocale = currentLocale
         autoBus.publish(LocalePacket(lang, region, market, CookeatApplication::class.java.simpleName))
     }
 }
